The test driver can only send one touch event at a time, and every event it builds claims the finger went down at that same moment. A move or lift sent after a press therefore looks like the start of a new gesture, not its continuation. Views that measure drag distance, speed or how long a press lasted cannot be tested properly this way.

Tests should be able to drag a finger across a view in steps over time, and hold a press long enough to count as a long press. Events within one gesture should report the time of their press.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` that is right. For an `ACTION_MOVE` or `ACTION_UP` it is wrong: Android expects every event of one gesture to carry the down time of the press that began it. Gesture detectors and the view's own long-press handling compare the two times to tell a hold from a tap and to work out speed. At present a test that sends DOWN, waits, then sends UP produces an UP whose down time equals its event time, so the press looks like it lasted no time at all.

Concretely, suppose a test sends DOWN at uptime 1000, idles at least 16 ms, and sends a MOVE. The MOVE currently gets down time and event time both equal to the later reading, 1016 or more. After the change it gets down time 1000 and event time 1016 or more. That difference is what a waveform drag or a scrub control needs in order to see a gesture under way.

The fix is for the driver to remember when the finger went down. I add a `pressedAt` field, which holds -1 while no finger is down. `touch` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. While it is set, every event uses it as the down time. When it is -1, as in a lone `ACTION_MOVE` sent without a preceding press, the event keeps the old behaviour: both times are `now`. So a test that sends a single move with no press gets exactly the event it gets today.

A test that sends a press and then moves will now see the press's time on the moves. That is the point of the task, and such tests only become more faithful.

I considered having tests pass the down time themselves, which would mean a second overload of `touch` taking it explicitly. That pushes bookkeeping onto every test and is easy to get wrong. The driver already owns the clock through `idle`, so it is the natural place to track the gesture.

On top of the corrected `touch` I build two whole gestures. `drag` presses at a start point, then moves the given number of steps toward the end point. It idles 16 ms before each move, roughly a frame, so the move has real elapsed time and non-zero speed. It lifts at the end point. Each intermediate position is linear between start and end: with start 0, end 100 and 4 steps, the moves land at 25, 50, 75 and 100. With zero steps the loop does not run, and the gesture is a press at the start and a lift at the end, which is still well formed.

`longPress` presses, idles past `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, and lifts. It uses the platform's own timeout rather than a number of my own, so it stays right if Robolectric's configuration differs. The margin covers the fact that the view schedules its long-press check slightly after the down event. This needs one new import of `android.view.ViewConfiguration`.

`restart` also clears `pressedAt`. A finger held on the activity being destroyed cannot carry over to the new one, and a stale press time would otherwise leak into the first gesture after a restart.

Both new gestures route through `touch`, so each event still ends with `idle(0)` and the main looper runs any handlers the view posts. None of the existing methods change their signatures.

A test should pin down three things. First, a `drag` across `R.id.waveform` moves the playback position the way a finger does. Second, `longPress` triggers whatever the view does on a hold, where a tap would not. Third, after a full gesture a lone MOVE again gets equal down and event times.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 	ActivityController<AdjActivity> controller;
 	AdjActivity activity;
+	// When the finger now down went down, or -1 while none is down
+	long pressedAt = -1;
 
 	/**
 	 * Starts the app from the launcher with both decks empty, as a new process does.
@@ -46,6 +49,7 @@
 	 */
 	AppDriver restart() {
 		controller.pause().stop().destroy();
+		pressedAt = -1;
 		controller = AdjHost.launch();
 		activity = controller.get();
 		return this;
@@ -127,9 +131,38 @@
 		return player;
 	}
 
+	/**
+	 * Sends one touch event. Events after a press carry the time of that press, as a finger's do.
+	 */
 	void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) pressedAt = now;
+		long down = pressedAt < 0 ? now : pressedAt;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedAt = -1;
 		idle(0);
 	}
+
+	/**
+	 * Presses v at (fromX, fromY), moves the finger to (toX, toY) in steps moves a frame apart,
+	 * and lifts it there.
+	 */
+	void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(16);
+			float f = (float) i / steps;
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Holds a finger on v at (x, y) until it counts as a long press, then lifts it.
+	 */
+	void longPress(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
 }
